The registration screen only checks that the phone field is not empty. A short or mistyped number such as "12345" still enables the register button and still fires an SMS request. The user then waits for a code that never comes, and the countdown blocks a retry for a full minute. A number typed with spaces, like "138 0013 8000", goes to the server exactly as typed.

The screen should accept only a well-formed 11-digit mobile number starting with 1, after ignoring whitespace. It should do so both for sending a code and for registering, and show the existing "手机号格式不对" message otherwise.

Today the phone number is validated in two places, and both test only emptiness. `updateRegisterButton` disables the button when `etPhone` is empty, when `etCode` is empty or when the checkbox is unchecked. Its own javadoc admits that only emptiness is tested, not content. `sendVerifyCode` shows "手机号格式不对" only for an empty field. That message already promises a format check the code does not make.

Any non-empty text passes both checks. A successful send sets `canSendCode` to false and starts the 60 s timer. So a typo that the server happens to accept costs the user a minute before they can fix it and resend. `register()` reads the raw field text too, so stray spaces or other whitespace reach the login endpoint.

I want a single definition of a valid phone, used everywhere the number is read. I'll add a pattern constant, `1\d{10}`, next to the other state fields. Two small helpers go with it. `getPhone()` returns the field text with all whitespace removed. `isValidPhone` matches a string against the pattern.

Both the button state and the two request paths then use the same helpers. The enabled state and the actual requests can't disagree about what counts as a phone. `String.matches` anchors the whole string, so "138001380001" (12 digits) and "23800138000" both fail, while "13800138000" passes.

I considered making the check a length test only, since `TextUtils` is already used for emptiness. But a length check would let letters or a leading digit other than 1 through. The regex costs nothing extra and lives in the standard library.

I also considered validating only in `sendVerifyCode` and leaving the button alone. Then a user could paste a bad number together with an old code and still submit. Gating the button keeps the feedback immediate, because the shared text watcher already re-runs `updateRegisterButton` on every edit.

In `register()` I add an explicit guard anyway. The button should already be disabled for a malformed number, but the guard returns early with the same "手机号格式不对" toast, so nothing malformed reaches `ApiClient.login`. This is the same message `sendVerifyCode` uses, so no new text is introduced. The empty-field case falls naturally into the invalid case, because an empty string does not match the pattern. That keeps the old behaviour of toasting on an empty field when the code button is tapped. I need to update the comment above that check and the `updateRegisterButton` javadoc, since both currently say only emptiness is checked.

Two examples show the change. Take phone "12345" with code "6789" and the box checked. Today the button turns pink and enabled, and tapping the code label sends an SMS request for "12345". With the change, the button stays grey and disabled, and tapping the code label shows "手机号格式不对" without any request or countdown. Now take "138 0013 8000". Today it is sent with its spaces. With the change, `getPhone()` yields "13800138000", which passes and is what both `sendSms` and `login` receive.

A caller-visible difference is that stripped numbers are now sent. This only removes whitespace the server could not have wanted. The `canSendCode` flag and the timer logic are untouched, so a valid number behaves exactly as before.

The start-up tests that open this activity through `newIntent` still compile, since nothing public changes. Any test that fills a non-mobile string into the phone field and expects the button enabled would now fail, and that is intended; it probably still has to be checked. New tests should pin down several cases. An 11-digit number starting with 1 enables the button when a code is present and the box is checked. Ten or twelve digits, or a leading 2, keep it disabled. Spaces inside a valid number are tolerated. A code-button tap with a malformed number makes no request and does not start the countdown.

@@ -70,6 +70,10 @@
      * once while it is false. A failed send leaves it true, so the user can retry immediately.
      */
     private boolean canSendCode = true;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after whitespace is removed.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     /**
      * Builds an explicit intent with no extras; the activity reports RESULT_OK to its caller when
@@ -147,18 +151,30 @@
     }
 
     /**
-     * Enables register only when phone and code are both non-empty and the box is checked, and
-     * swaps the background drawable to match. For example, a filled phone with an empty code gives
-     * the disabled state. Only emptiness is tested here, not content.
+     * Enables register only when the phone is a well-formed mobile number, the code is non-empty
+     * and the box is checked, and swaps the background drawable to match. For example, a filled
+     * phone with an empty code, or a ten-digit phone with a code, gives the disabled state.
      */
     private void updateRegisterButton() {
-        if (TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils.isEmpty(etCode.getText().toString()) || !cbRegister.isChecked()) {
+        if (!isValidPhone(getPhone()) || TextUtils.isEmpty(etCode.getText().toString()) || !cbRegister.isChecked()) {
             tvRegister.setBackgroundResource(R.drawable.bg_bcbcbc_4_solid);
             tvRegister.setEnabled(false);
         } else {
             tvRegister.setBackgroundResource(R.drawable.bg_f562ab_4_solid);
             tvRegister.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the phone field with all whitespace removed, so "138 0013 8000" becomes
+     * "13800138000". Both the format check and the requests use this form.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 
     /**
@@ -304,10 +320,10 @@
 
     private void sendVerifyCode() {
         if (!canSendCode) return;
-        String phone = etPhone.getText().toString();
-        // Only emptiness is checked before the request, and any server error message is shown
-        // through onError.
-        if (TextUtils.isEmpty(phone)) {
+        String phone = getPhone();
+        // The number must match the mobile format before any request goes out; an empty field
+        // fails the same check. Any server error message is shown through onError.
+        if (!isValidPhone(phone)) {
             ToastUtil.showToast(this, "手机号格式不对");
         } else {
             ApiClient.getInstance(this).sendSms(phone, "0", new BaseCallback() {
@@ -336,8 +352,14 @@
     }
 
     private void register() {
-        String phone = etPhone.getText().toString();
+        String phone = getPhone();
         String sms = etCode.getText().toString();
+        // The button is normally disabled for a malformed number, but check again so a bad
+        // number never reaches the login endpoint.
+        if (!isValidPhone(phone)) {
+            ToastUtil.showToast(this, "手机号格式不对");
+            return;
+        }
         // Registration goes through the login endpoint with the phone and SMS code, with the
         // remaining arguments fixed; there is no separate sign-up call here.
         ApiClient.getInstance(this).login(phone, sms, "", "", 1, "", "", "", new BaseCallback<LoginEntity>() {
